The promote-only and remove-promotion buttons on the manager screen only ever write a config for the claro app. To restrict or restore promotions across the whole app family, every app needs that config, and today there is no way to do it without changing code. A long press on those two buttons should write the config to every app the screen already knows about, with a short confirmation of how many apps were written. An app should never be told to promote only itself. The 14 hard-coded app ids should also live in one place instead of being copied twice.

Today the screen has three helpers that write configs for one app: createConfig, createPromoteFewAppsConfig and RemovePromoteFewAppsConfig. Only the first has a bulk version. createConfigForAllApps calls createConfig once for each of 14 underscore ids spelled out one per line. The btnLoadAllPromotedApps branch in onClick lists the same 14 ids again, one createPromotedApps call each, and then calls createConfigForAllApps. The promote-only and remove buttons are wired to a single target, "com_draritro_claro". So an admin who wants the whole family to promote a restricted set, or to go back to promoting everything, has no way to do it from this screen.

This matters because of how the flag is consumed. DBManageService copies the configdescription of a promoteonlyapps config into the KEY_PROMOTEONLYAPPS preference, and clears that preference when it sees removeonlypromotion. MarketingActivity then reads the preference to limit what it shows. Each installed app probably reads only its own "apps/<id>/config" node, so a config written under claro has no effect on the other 13 apps.

The obvious shape is a bulk version of each promotion helper, mirroring createConfigForAllApps. Copying those 14 lines a third and fourth time would make things worse, because the id list is already duplicated and a new app added to one copy could easily be missed in another. So I move the ids into one private static final array, ALL_APP_IDS, in the same order they appear now. createConfigForAllApps and the load-all branch then loop over it. Because the order is unchanged, the sequence of writes each of them makes stays exactly as it is today.

I also want the sample domain list, "com.draritro.anytextwidget~com.draritro.appshortcutmaker", in one place. Both the short press and the new long press use it, so it becomes DEFAULT_PROMOTED_DOMAINS. The short-press branch passes the same string value as before, so its write does not change.

The new entry points are createPromoteFewAppsConfigForAllApps(rootRef, appids) and RemovePromoteFewAppsConfigForAllApps(rootRef). Both are public like the existing helpers, so a test can drive them with its own root reference, the same way the test suite already drives createPromoteFewAppsConfig with its own root and id. Each one loops over ALL_APP_IDS and delegates to the existing single-app helper. This way confignumber, title, flag, priority, order and status stay defined in exactly one place. Each returns how many apps it wrote so the caller can report it.

Sending the same list to every app has one problem. An app that appears in its own promote-only list would be told to promote only itself. To avoid that, a small helper, withoutOwnDomain, turns the underscore id into its dotted domain with replace('_', '.'). It then rebuilds the "~"-joined list without that domain, dropping empty segments along the way. The conversion is exact for all 14 ids, because none has an underscore inside a name segment. If nothing is left after filtering, the app is skipped rather than given an empty description. DBManageService would probably store "" under KEY_PROMOTEONLYAPPS, and I am not sure MarketingActivity treats "" the same as the key being absent. Skipping avoids that risk, and the returned count shows the skip.

Two examples. With DEFAULT_PROMOTED_DOMAINS, com_draritro_claro gets the full two-domain string. com_draritro_anytextwidget gets just "com.draritro.appshortcutmaker", and com_draritro_appshortcutmaker gets just "com.draritro.anytextwidget". None of the 14 ends up empty, so the method returns 14. If the list were only "com.draritro.claro", claro would be skipped, the other 13 would each get "com.draritro.claro", and the result would be 13. Today neither case is possible at all. The only write is claro's, with the unfiltered string.

The remove variant has nothing to filter. It calls RemovePromoteFewAppsConfig for every id and returns ALL_APP_IDS.length. That record still uses confignumber 2, order 3 and flag removeonlypromotion, as defined in the existing helper.

To trigger the bulk writes I considered new buttons. They would need new ids in lib_manager_activity, which is outside this class. Long press on the two existing promotion buttons needs nothing new from resources, and it reads naturally: tap for the one app, hold for all of them. The activity therefore also implements View.OnLongClickListener, and onCreate registers btnOneAppPromotion and btnRemoveOneAppPromotion for long clicks next to the existing setOnClickListener calls.

onLongClick follows the same id dispatch as onClick. It returns true for the two handled ids, so the click that would normally follow a long press is consumed, and false otherwise. That matters: if it returned false, a long press would also fire the single-app write for claro afterwards. For claro's config that would mean an unfiltered promote-only record or a second remove record on top of the bulk write. A Toast built the same way getAllApps already builds one reports the count, because the writes are otherwise silent.

bhanuappsRef is still assigned at the end of onCreate, after the listeners are attached. The existing comment there explains why clicks cannot see it unset. The same reasoning covers long clicks, which are also delivered on the main thread after onCreate returns, so I extend the comment to say so rather than moving the assignment. The doc comment on createConfigForAllApps still says "14 hard-coded" ids, and the comment on the load-all branch still says "the same 14 ids". I rewrite both to point at the shared array.

Nothing existing changes its signature or name. KEY_PROMOTEONLYAPPS, the other flag constants, createPromoteFewAppsConfig and RemovePromoteFewAppsConfig behave exactly as before, so the preference round trip the tests check still holds. The only caller-visible additions are the listener interface, the two public bulk methods and the long-press behaviour.

A test should check that createPromoteFewAppsConfigForAllApps against a test root returns 14 with the default list. It should check that under com_draritro_anytextwidget the stored configdescription is "com.draritro.appshortcutmaker", while claro's stays the full string. With a list consisting only of "com.draritro.claro", the claro node should get no promote-only record and the result should be 13. RemovePromoteFewAppsConfigForAllApps should write a removeonlypromotion record for every id. A Robolectric test could also long-press btnOneAppPromotion and check that performLongClick returns true.

@@ -29,7 +29,7 @@
 
 import java.util.HashMap;
 
-public class ManagerActivity extends AppCompatActivity implements View.OnClickListener {
+public class ManagerActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     Button btnBannerScrollActivity, btnLoadAllApps, btnMarketingPopupActivity, btnAboutAppActivity, btnInviteFriendActivity, btnOneAppPromotion, btnRemoveOneAppPromotion, btnViewCreateApp, btnBhanuFamilyActivity,btnCallService,btnListDialog,btnViewPagerAdsActivity;
     /**
      * Values stored in configflag. KEY_PROMOTEONLYAPPS doubles as the preference key that
@@ -38,6 +38,31 @@
     public static final String KEY_RECREATEAPPS = "recreateapps";
     public static final String KEY_PROMOTEONLYAPPS = "promoteonlyapps";
     public static final String KEY_REMOVE_ONLY_PROMOTEAPPS = "removeonlypromotion";
+
+    /**
+     * Underscore ids of every app this screen manages, in the order the bulk writes visit them.
+     */
+    private static final String[] ALL_APP_IDS = {
+            "com_draritro_claro",
+            "com_draritro_appshortcutmaker",
+            "com_draritro_appsinnotification",
+            "com_draritro_recentapps",
+            "com_draritro_anytextwidget",
+            "com_draritro_childlocklauncher",
+            "com_draritro_bhanuapplocker",
+            "com_draritro_bhanuquoteoftheday",
+            "com_draritro_abcdforkids",
+            "com_draritro_screenoff",
+            "com_draritro_notificationreminders",
+            "com_draritro_bestlivewallpapers",
+            "com_draritro_volumescheduler",
+            "com_draritro_bestaudiorecorder"
+    };
+
+    /**
+     * "~"-separated dotted domains used by the promote-only buttons, for one app or for all apps.
+     */
+    private static final String DEFAULT_PROMOTED_DOMAINS = "com.draritro.anytextwidget~com.draritro.appshortcutmaker";
     /**
      * Both references are assigned at the end of onCreate. Every write helper called from onClick
      * receives bhanuappsRef as rootRef, so paths resolve under "bhanuapps", for example
@@ -99,24 +124,13 @@
     }
 
     /**
-     * Writes the same recreate config for 14 hard-coded underscore ids, all relative to
+     * Writes the same recreate config for every id in ALL_APP_IDS, all relative to
      * bhanuappsRef. It therefore only works after onCreate has assigned that reference.
      */
     public void createConfigForAllApps() {
-        createConfig(bhanuappsRef,"com_draritro_claro");
-        createConfig(bhanuappsRef,"com_draritro_appshortcutmaker");
-        createConfig(bhanuappsRef,"com_draritro_appsinnotification");
-        createConfig(bhanuappsRef,"com_draritro_recentapps");
-        createConfig(bhanuappsRef,"com_draritro_anytextwidget");
-        createConfig(bhanuappsRef,"com_draritro_childlocklauncher");
-        createConfig(bhanuappsRef,"com_draritro_bhanuapplocker");
-        createConfig(bhanuappsRef,"com_draritro_bhanuquoteoftheday");
-        createConfig(bhanuappsRef,"com_draritro_abcdforkids");
-        createConfig(bhanuappsRef,"com_draritro_screenoff");
-        createConfig(bhanuappsRef,"com_draritro_notificationreminders");
-        createConfig(bhanuappsRef,"com_draritro_bestlivewallpapers");
-        createConfig(bhanuappsRef,"com_draritro_volumescheduler");
-        createConfig(bhanuappsRef,"com_draritro_bestaudiorecorder");
+        for (String appid : ALL_APP_IDS) {
+            createConfig(bhanuappsRef, appid);
+        }
     }
 
     /**
@@ -137,6 +151,54 @@
         con.configdescription=appids;
         con.configstatus="active";
         con.createConfig(con,cfg);
+    }
+
+    /**
+     * Writes a promote-only config for every id in ALL_APP_IDS. Each app gets appids without its
+     * own dotted domain, and an app whose list would end up empty is skipped. Returns how many
+     * apps were written.
+     */
+    public int createPromoteFewAppsConfigForAllApps(DatabaseReference rootRef, String appids) {
+        int written = 0;
+        for (String appid : ALL_APP_IDS) {
+            String others = withoutOwnDomain(appid, appids);
+            if (others.length() == 0) {
+                // Nothing left to promote for this app, so leave its config alone.
+                continue;
+            }
+            createPromoteFewAppsConfig(rootRef, appid, others);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Writes the remove-promotion config for every id in ALL_APP_IDS. Returns how many apps were
+     * written.
+     */
+    public int RemovePromoteFewAppsConfigForAllApps(DatabaseReference rootRef) {
+        for (String appid : ALL_APP_IDS) {
+            RemovePromoteFewAppsConfig(rootRef, appid);
+        }
+        return ALL_APP_IDS.length;
+    }
+
+    /**
+     * Drops the dotted form of appid, and any empty segment, from a "~"-separated domain list.
+     */
+    private static String withoutOwnDomain(String appid, String appids) {
+        String own = appid.replace('_', '.');
+        StringBuilder kept = new StringBuilder();
+        for (String domain : appids.split("~")) {
+            if (domain.length() == 0 || domain.equals(own)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('~');
+            }
+            kept.append(domain);
+        }
+        return kept.toString();
     }
 
     /**
@@ -221,25 +283,15 @@
         } else if (id == R.id.btnOneAppPromotion) {
             // mainAppId is the underscore id. The list holds two dotted domains joined by "~" and
             // is stored as configdescription.
-            createPromoteFewAppsConfig(bhanuappsRef, "com_draritro_claro", "com.draritro.anytextwidget~com.draritro.appshortcutmaker");
+            createPromoteFewAppsConfig(bhanuappsRef, "com_draritro_claro", DEFAULT_PROMOTED_DOMAINS);
         } else if (id == R.id.btnLoadAllPromotedApps) {
-            // For each of the same 14 ids used in createConfigForAllApps, this writes that app's
-            // promoted-app data. createConfigForAllApps then adds a recreate config for each one.
+            // For each id in ALL_APP_IDS, the same list createConfigForAllApps uses, this writes
+            // that app's promoted-app data. createConfigForAllApps then adds a recreate config
+            // for each one.
             BhanuApps appobj = new BhanuApps();
-            appobj.createPromotedApps(bhanuappsRef, "com_draritro_claro");
-            appobj.createPromotedApps(bhanuappsRef, "com_draritro_appshortcutmaker");
-            appobj.createPromotedApps(bhanuappsRef, "com_draritro_appsinnotification");
-            appobj.createPromotedApps(bhanuappsRef, "com_draritro_recentapps");
-            appobj.createPromotedApps(bhanuappsRef, "com_draritro_anytextwidget");
-            appobj.createPromotedApps(bhanuappsRef, "com_draritro_childlocklauncher");
-            appobj.createPromotedApps(bhanuappsRef, "com_draritro_bhanuapplocker");
-            appobj.createPromotedApps(bhanuappsRef, "com_draritro_bhanuquoteoftheday");
-            appobj.createPromotedApps(bhanuappsRef, "com_draritro_abcdforkids");
-            appobj.createPromotedApps(bhanuappsRef, "com_draritro_screenoff");
-            appobj.createPromotedApps(bhanuappsRef, "com_draritro_notificationreminders");
-            appobj.createPromotedApps(bhanuappsRef, "com_draritro_bestlivewallpapers");
-            appobj.createPromotedApps(bhanuappsRef, "com_draritro_volumescheduler");
-            appobj.createPromotedApps(bhanuappsRef, "com_draritro_bestaudiorecorder");
+            for (String appid : ALL_APP_IDS) {
+                appobj.createPromotedApps(bhanuappsRef, appid);
+            }
             createConfigForAllApps();
         } else if (id == R.id.btnViewCreateApp) {
             // The single-app version of the branch above, for the bestaudiorecorder id only.
@@ -255,6 +307,25 @@
         } else if (id == R.id.btnInviteActivity) {
             startActivity(new Intent(this, InviteFriendsActivity.class));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either promotion button applies that button's config to every app in
+        // ALL_APP_IDS instead of only claro. Returning true keeps the normal click from firing too.
+        int id = v.getId();
+        if (id == R.id.btnOneAppPromotion) {
+            int written = createPromoteFewAppsConfigForAllApps(bhanuappsRef, DEFAULT_PROMOTED_DOMAINS);
+            Toast.makeText(ManagerActivity.this, "Promote-only config written for " + written + " apps",
+                    Toast.LENGTH_LONG).show();
+            return true;
+        } else if (id == R.id.btnRemoveOneAppPromotion) {
+            int written = RemovePromoteFewAppsConfigForAllApps(bhanuappsRef);
+            Toast.makeText(ManagerActivity.this, "Remove-promotion config written for " + written + " apps",
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -289,8 +360,11 @@
         btnMarketingPopupActivity.setOnClickListener(this);
         btnAboutAppActivity.setOnClickListener(this);
         btnInviteFriendActivity.setOnClickListener(this);
-        // The reference is set after the listeners are attached. Clicks are delivered on the main
-        // thread only after onCreate returns, so the handlers never see it unset.
+        btnOneAppPromotion.setOnLongClickListener(this);
+        btnRemoveOneAppPromotion.setOnLongClickListener(this);
+        // The reference is set after the listeners are attached. Clicks and long clicks are
+        // delivered on the main thread only after onCreate returns, so the handlers never see it
+        // unset.
         database=FirebaseDatabase.getInstance();
         bhanuappsRef = database.getReference("bhanuapps");
     }
